BeaconAuthBean holds beacon authorization messages but knows nothing about how they relate. Code that receives an authorization or check request has to pick the matching success or failure command itself, copy the device details over and set the result flag separately, so the code and the flag can disagree. Let a request produce its own consistent answer for the same device and group, leaving s1 for the caller to fill in. Asking this of any other command should fail clearly. It should also be possible to tell whether a message expects an answer, and whether one message answers another. Existing accessors keep working as they do.

The bean is pure storage today. The command code goes in through a setter that, as its own comment says, accepts any int, and the result flag is a separate field that starts as false. Nothing ties the two together, and nothing in the class says which outgoing codes belong to which incoming one. That knowledge exists only in the constant names and their short comments.

The cost falls on whoever handles a request. To reply to CMD_REC_AUTH, which is 11, the handler creates a fresh bean, chooses between CMD_SEND_AUTH_SUCCESS and CMD_SEND_AUTH_FAIL, copies the device id, the MAC and the group, and then remembers to set the result. CMD_REC_CHECK, which is 12, needs the same routine with a different pair of codes. Each of those steps can be forgotten without any sign of trouble, because every default is a plausible value.

Take a request with cmd 11, devId "d1", mac "AA:BB" and group 3. If a handler builds a new bean and sets only CMD_SEND_AUTH_SUCCESS, that bean claims success in its code while its result is false, its group is 0 and its devId is null. With the new method, calling createAnswer(true) on the request gives a bean with CMD_SEND_AUTH_SUCCESS, result true, devId "d1", mac "AA:BB" and group 3. Calling createAnswer(false) gives CMD_SEND_AUTH_FAIL with result false and the same device details.

I want the mapping to live here because the constants live here. A helper elsewhere would have to repeat the pairing and would drift if the codes were ever extended. Keeping it in one private static method, answerCmd, also means that building an answer and recognising one rely on the same table and cannot contradict each other.

An alternative is to make setCmd adjust the result flag, or setResult adjust the code. I reject that because both setters are plain stores today, and any caller that sets them in a particular order would suddenly see different values. Deserialising code that fills the fields one by one would be affected too. A separate method that returns a new bean leaves the accessors and the request itself untouched.

Naming needs some care. If some part of the program turns this bean into text or JSON by looking at its properties, a new method without parameters that starts with get or is would probably show up as an extra field. So the query is called expectsAnswer and the builder is called createAnswer. The matching method does start with is, but it takes a parameter, so it does not have the shape of a property getter.

I limit the answer to the authorization and check requests because those are the two kinds with a separate success and failure code. The group commands carry no such pair in their names, and which side starts a group exchange is probably different and would have to be checked before encoding it. Treating them as not answerable is honest, whereas guessing a direction would bake a protocol assumption into an API class.

For a command that has no answer, createAnswer throws IllegalStateException with the code in the message. Returning null would push the failure to the next dereference, and returning a bean with some default code would risk sending nonsense to a device. The exception is easy to avoid, since expectsAnswer gives the same test in advance. A fresh bean has cmd 0, so calling createAnswer on it fails with "No answer for cmd 0", which points straight at the missing setCmd call.

The s1 string is the one field I deliberately do not carry over. The bean does not say whether the value in a request is the one an answer should hold, and echoing it back by default, in a failure answer as well, would be a decision made on the caller's behalf. It therefore starts as null on the answer, and a caller that needs it calls setS1. I say so on that setter and in the description of createAnswer, because a silent omission would be the most surprising part of the feature.

The other half is recognising an answer. With isAnswerTo, the receiver asks whether this message fits a given request: the request must be one that expects an answer, the code must be either the success or the failure code for it, and the device id and MAC must match. For the request above, a bean with CMD_SEND_CHECK_FAIL for "d1" and "AA:BB" gives false, because that code belongs to a check and not to an authorization. A bean with CMD_SEND_AUTH_FAIL for the same device gives true.

I compare the device id and MAC with Objects.equals because either may be absent. A request known only by its MAC has a null devId, and its answer has a null devId as well, so the two should still match. The consequence is that two messages with neither value also match if their codes fit, which I accept, since there is nothing in them to tell them apart. The comparison is exact, so a MAC written in a different letter case does not match. Answers made by createAnswer copy the string as it is, so they are unaffected. Objects comes from java.util and needs one import; if very old Android levels are supported, its availability there should be confirmed.

Group and result stay out of the match on purpose. The result repeats what the code already says, and a hand-built answer may well leave the group at 0. Requiring the group would reject answers that are otherwise clear about which device and which request they concern. The description of the method states that these are not compared, so a caller who does care can test the group alongside.

Some comments have to follow. The header describes a bean that only stores, so it needs a sentence on building and matching answers, while its remark that the accessors make no checks remains true. The comments on the two request constants gain references to their answer codes, the one on the command field says that an unknown code expects no answer, and the one on the defaults mentions that createAnswer sets both the flag and the group. These are the spots where a reader looks first.

A test should pin all four combinations of request and outcome, checking both code and result, and confirm that devId, mac and group arrive while s1 is null even when the request has one. It should check that the request is unchanged afterwards, and that a fresh bean and a group command both make expectsAnswer false and createAnswer throw. For matching, it should cover each created answer against its own request, the crossed authorization and check case, a different MAC, and a pair where devId is null on both sides.

@@ -1,18 +1,23 @@
 /*
  * Carries one beacon authorization message as a plain mutable bean: a command code plus device id,
  * MAC, s1 string, result flag and group number, read and written through paired accessors with no
- * checks and no shared state.
+ * checks and no shared state. An authorization or check request can also build its own answer, and
+ * a message can be tested for being the answer to a given request.
  */
 package com.tuya.smart.android.ble.api;
+
+import java.util.Objects;
 
 public class BeaconAuthBean {
 
     /**
      * Beacon 授权请求
+     * Answered by {@link #CMD_SEND_AUTH_SUCCESS} or {@link #CMD_SEND_AUTH_FAIL}.
      */
     public static final int CMD_REC_AUTH = 11;
     /**
      * Beacon 校验
+     * Answered by {@link #CMD_SEND_CHECK_SUCCESS} or {@link #CMD_SEND_CHECK_FAIL}.
      */
     public static final int CMD_REC_CHECK = 12;
     /**
@@ -57,7 +62,8 @@
     public static final int CMD_SEND_QUERY_GROUP = 27;
 
     /**
-     * The setter accepts any int, so a code outside the CMD_ constants is stored as given.
+     * The setter accepts any int, so a code outside the CMD_ constants is stored as given. Such a
+     * code expects no answer.
      */
     private int cmd;
     private String devId;
@@ -65,7 +71,7 @@
     private String s1;
     /**
      * result defaults to false and group to 0, so a fresh bean reports false and group 0 until the
-     * setters run.
+     * setters run. createAnswer sets both on the bean it returns.
      */
     private boolean result;
     private int group;
@@ -76,6 +82,45 @@
 
     public void setCmd(int cmd) {
         this.cmd = cmd;
+    }
+
+    /**
+     * Tells whether this message is an authorization or check request, the two kinds that are
+     * answered with a success or failure code. Group commands and unknown codes give false.
+     */
+    public boolean expectsAnswer() {
+        return cmd == CMD_REC_AUTH || cmd == CMD_REC_CHECK;
+    }
+
+    /**
+     * Builds the answer to this request for the same device id, MAC and group. The command code
+     * and the result flag of the answer always agree. The s1 string is not carried over.
+     *
+     * @param passed true for the success answer, false for the failure answer
+     * @return a new bean, this request stays unchanged
+     * @throws IllegalStateException if this message expects no answer
+     */
+    public BeaconAuthBean createAnswer(boolean passed) {
+        if (!expectsAnswer()) {
+            throw new IllegalStateException("No answer for cmd " + cmd);
+        }
+        BeaconAuthBean answer = new BeaconAuthBean();
+        answer.setCmd(answerCmd(cmd, passed));
+        answer.setDevId(devId);
+        answer.setMac(mac);
+        answer.setGroup(group);
+        answer.setResult(passed);
+        return answer;
+    }
+
+    /**
+     * Only meaningful for the two request codes accepted by expectsAnswer.
+     */
+    private static int answerCmd(int requestCmd, boolean passed) {
+        if (requestCmd == CMD_REC_AUTH) {
+            return passed ? CMD_SEND_AUTH_SUCCESS : CMD_SEND_AUTH_FAIL;
+        }
+        return passed ? CMD_SEND_CHECK_SUCCESS : CMD_SEND_CHECK_FAIL;
     }
 
     public String getDevId() {
@@ -106,6 +151,10 @@
         return s1;
     }
 
+    /**
+     * A bean built by createAnswer starts without this string, so set it here if the answer
+     * needs one.
+     */
     public void setS1(String s1) {
         this.s1 = s1;
     }
@@ -116,6 +165,24 @@
 
     public void setResult(boolean result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether this message answers the given request: its code is the success or failure
+     * code for that request, and device id and MAC are equal. Group, s1 and result are not
+     * compared.
+     *
+     * @param request the message that may have been answered, not null
+     */
+    public boolean isAnswerTo(BeaconAuthBean request) {
+        if (!request.expectsAnswer()) {
+            return false;
+        }
+        boolean codeFits = cmd == answerCmd(request.cmd, true)
+                || cmd == answerCmd(request.cmd, false);
+        return codeFits
+                && Objects.equals(devId, request.devId)
+                && Objects.equals(mac, request.mac);
     }
 
     @Override
